The club-photo and certificate-photo reply handlers each build `Picture` objects from the server rows with the same block of field copying. The only differences are the nickname key and one mode-specific field. This makes it easy to update one mode and forget the other when a shared field changes. Both modes should read the common fields in one place, with no change in what either mode shows.

Today `clubPictureResultHandle` and `certificateResultHandle` each loop over the "Rows" list. For every map they create a new `Picture` and copy "id", "createtime", "icon" and "sicon" through `StringUtils.toString`, then set the nickname. After that the two loops differ. The club loop reads the nickname from "mname" and records the creator from "userid". The certificate loop reads the nickname from "name" and stamps the current `flag` onto the picture. Four of the setter lines are identical in both methods. That duplication is the weakness: a new shared column, or a change to how one is read, has to be made twice.

I want a small private helper that takes the row map and the nickname key and returns a `Picture` with the common fields filled in. Each loop then calls it and adds only its own field: `setCreateuserid` for club rows, `setFlag` for certificate rows. Passing the nickname key as a parameter keeps the helper honest about the one real difference in the shared part. The alternative is a mode switch inside the helper, but that would tie it to the `flag` string and hide which key each reply uses.

I considered going further and merging both handlers into one, since they also share the clear-on-page-1 block and the `Total` lookup. But their surrounding behaviour really differs. Only the club handler updates `isMore`, rolls back `pageNo` on failure and picks the empty text from `club.getIdentitys()`. The certificate handler sends message 102 and chooses between "mine" and "theirs" texts. Folding those together would need several mode checks and would be harder to read than the duplication it removes. Row parsing is the part that is truly the same, so that is where the shared code belongs.

Behaviour must stay exactly as it is. The helper makes the same `StringUtils.toString(map.get(...))` calls, so a missing key gives whatever that call gives for null, just as before. The club loop still sets the creator id that the long-press check compares with `biz.getUserid()`. Club pictures still keep their default flag, so the comment in the certificate loop about that stays true. The order of `pictureLists.add` calls is unchanged, so positions used by item clicks and by `mPosition` for deletion are unaffected. The local `Picture picture;` declaration before each loop stays, and it now receives the helper's result.

For example, take a row with "id" "7", "mname" "A" and "name" "B". In club mode it currently yields a picture with id "7" and nickname "A". In certificate mode it yields id "7", nickname "B" and flag "certificate". The new lines give the same values in both modes. A test should feed one such row through each handler and check four things: the nickname key each mode uses, that only club pictures get a creator id, that only certificate pictures get the flag, and that id, createtime, icon and sicon match in both.

@@ -354,12 +354,7 @@
 					Picture picture;
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = list.get(i);
-						picture = new Picture();
-						picture.setId(StringUtils.toString(map.get("id")));
-						picture.setCreatetime(StringUtils.toString(map.get("createtime")));
-						picture.setIcon(StringUtils.toString(map.get("icon")));
-						picture.setSicon(StringUtils.toString(map.get("sicon")));
-						picture.setNickname(StringUtils.toString(map.get("mname")));
+						picture = parsePicture(map, "mname");
 						// The creator id is what the long-press check compares with the logged-in
 						// user.
 						picture.setCreateuserid(StringUtils.toString(map.get("userid")));
@@ -427,12 +422,7 @@
 					Picture picture;
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = list.get(i);
-						picture = new Picture();
-						picture.setId(StringUtils.toString(map.get("id")));
-						picture.setCreatetime(StringUtils.toString(map.get("createtime")));
-						picture.setIcon(StringUtils.toString(map.get("icon")));
-						picture.setSicon(StringUtils.toString(map.get("sicon")));
-						picture.setNickname(StringUtils.toString(map.get("name")));
+						picture = parsePicture(map, "name");
 						// Each certificate picture carries the mode string, unlike club pictures,
 						// which keep their default flag.
 						picture.setFlag(flag);
@@ -448,6 +438,20 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Builds a picture from one server row with the fields both modes share; the nickname is
+	 * read from the given key because club and certificate replies name it differently.
+	 */
+	private Picture parsePicture(Map<String, Object> map, String nicknameKey) {
+		Picture picture = new Picture();
+		picture.setId(StringUtils.toString(map.get("id")));
+		picture.setCreatetime(StringUtils.toString(map.get("createtime")));
+		picture.setIcon(StringUtils.toString(map.get("icon")));
+		picture.setSicon(StringUtils.toString(map.get("sicon")));
+		picture.setNickname(StringUtils.toString(map.get(nicknameKey)));
+		return picture;
 	}
 
 	private void showActionSheet() {
